When a swipe item is open, tapping the item itself does nothing to close it, because the tap goes straight to the item's own content. Callers should be able to opt in to having a tap on an open item slide it shut without also triggering the item's content. This must be off by default, so existing screens behave as they do today.

`SwipeItem` creates a Boolean `swipeState` that starts at `false`, and the item's box simply calls `content()`. Nothing in that box looks at `swipeState`, so a tap on an open item is handled exactly like a tap on a closed one. If the content is clickable, its handler runs, which typically means navigating away when the user only wanted to dismiss the revealed content. If the content is not clickable, the tap has no effect.

I want this to be an option named `closeOnContentClick`, defaulting to `false`, because some callers may rely on the content staying tappable while the item is open. The obvious alternative is to put a `clickable` on the box that wraps `content()`. That does not work well, because a clickable child inside the content handles the tap first and the box never closes. Instead, I place an empty `Box` after `content()`, sized with `matchParentSize()`, and compose it only while the option is on and `swipeState.currentValue` is `true`. As the later sibling it lies on top and receives the tap, and `matchParentSize()` keeps it from influencing the size of the item.

Take a content whose own click opens a detail page, with `swipeState.currentValue` equal to `true`. Today a tap opens the detail page and the state stays `true`. With `closeOnContentClick = true`, the same tap launches `swipeState.animateTo(false)`, the detail page does not open, and the state ends at `false`. The overlay then leaves the composition, so the next tap reaches the content again. With `currentValue` equal to `false`, or with the option left at its default, the overlay is never composed and the tap goes to the content as before.

The coroutine scope is remembered next to `swipeState` rather than inside the conditional overlay. If it belonged to the overlay, turning the option off during the closing animation would cancel that animation and could leave the item partly open. The overlay probably stays until the animation settles, so a second tap in that time only asks for `false` again. Dragging should still work, since the overlay handles only clicks and drag handling probably sits on the surrounding box, but this deserves a check on a device.

The new parameter goes between `swipeContent` and `content`, so `content` remains last and trailing-lambda calls keep compiling. The one form that breaks is a call passing both composables by position inside the parentheses, and it fails at compile time rather than changing behaviour silently. A UI test should pin down three cases: a tap on an open item with the option on closes it without invoking the content's click, a tap on a closed item still invokes that click, and a tap on an open item with the option off invokes it and leaves the item open.

@@ -38,6 +38,8 @@
  * @param swipeDirection    侧滑方向，默认右往左；[SwipeDirection.ENDTOSTART] 右往左
  * @param isShowSwipe       是否显示侧滑item
  * @param swipeContent      侧滑整体内容，自定义
+ * @param closeOnContentClick 侧滑展开时，点击item是否收回侧滑，默认false；
+ *                          为true时，展开状态下的点击只用于收回，不会传递给item内容
  * @param content           item内容
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -48,12 +50,16 @@
   isShowSwipe: Boolean = true,
   swipeDirection: SwipeDirection = SwipeDirection.ENDTOSTART,
   swipeContent: @Composable () -> Unit,
+  closeOnContentClick: Boolean = false,
   content: @Composable () -> Unit
 ) {
   // 是否右往左滑动
   val isEndToStart = swipeDirection == SwipeDirection.ENDTOSTART
   // 滑动状态
   val swipeState = rememberSwipeableState(false)
+  // Remembered here, not in the overlay below, so a close animation is not cancelled when the
+  // overlay leaves the composition.
+  val coroutineScope = rememberCoroutineScope()
   /*
    * 可滑动的区域，0代表起点位置，使用偏移量代表 isShowSwipe 是否显示侧滑内容
    * 右(-) -> 左设置负数，左(+) -> 右设置正数
@@ -89,6 +95,20 @@
       contentAlignment = Alignment.TopStart
     ) {
       content() // item内容
+      // 侧滑展开时，点击item收回侧滑
+      if (closeOnContentClick && swipeState.currentValue) {
+        // Placed after content(), so it lies on top and takes the tap before any clickable inside
+        // the content. matchParentSize() keeps it from affecting the size of the item.
+        Box(
+          modifier = Modifier
+            .matchParentSize()
+            .clickable {
+              coroutineScope.launch {
+                swipeState.animateTo(false)
+              }
+            }
+        )
+      }
     }
     // 右往左 侧滑内容
     if (isEndToStart) {
